Screens that show a training activity need to know two things for its exam and its questionnaire: is one attached, and has the user already answered it. Today the activity record only hands back the raw boxed ids. Every caller has to null-check them itself or replace null with a sentinel such as -1. Unboxing an absent id throws, and nothing stops a caller from treating a stray answer id as "answered" when no paper is attached. The record should answer both questions directly and consistently, with the same rule for exams and questionnaires.

DataBean keeps the exam and questionnaire state as four independent boxed Integers: examPaperId, examPaperAnswerId, questionnaireId and questionnaireAnswerId. The field comments say so plainly. Each one is nullable, one of a pair can be set while the other stays null, and nothing ties them together. The getters return whatever was stored. The comment above the boxed counts warns that unboxing an absent one, as in an int assignment, throws NullPointerException.

So every consumer has to interpret these ids on its own. In the program, a Kotlin screen already reads the record this way. It maps each of the four ids through an elvis operator to -1 and then, presumably, compares against -1 further down. That works, but it invents a sentinel outside the bean. It also leaves the real questions implicit: whether there is an exam, and whether the user has finished it. Other Java screens that load ActivityBean would have to repeat the same null logic, and a Java caller that writes int id = getExamPaperId() without checking will crash on an activity with no exam.

What I want is a small set of read-only checks on DataBean. They answer those questions from the ids already stored and add no new fields, so nothing about what the server sends or how the record is filled changes. The checks are hasExam, hasExamAnswer, hasQuestionnaire and hasQuestionnaireAnswer. hasExam is true exactly when examPaperId is non-null. hasExamAnswer is true only when both examPaperId and examPaperAnswerId are non-null. The questionnaire pair mirrors this with questionnaireId and questionnaireAnswerId.

The one real design decision is what to do with an answer id that arrives without its paper id. The field comment explicitly allows that state. I could report it as answered, since an answer id exists. But an answer with no paper it belongs to is not something a screen can act on. Showing "exam completed" for an activity that has no exam would be misleading. So the answer check requires both ids. That also means hasExamAnswer implies hasExam, which is the invariant a UI would naturally assume.

I deliberately use the has prefix rather than is or get. This bean is almost certainly filled by a field-based JSON mapper. Still, if any bean-introspecting serializer ever touched it, an isExamAnswered or getExamAnswered method would surface as an extra property. A has method is not a bean accessor, so the serialized shape stays exactly the fields it is now. For the same reason the checks store nothing. Calling them never changes what the existing getters return.

I am not folding examType or questionnaireType into the checks. Those are free-form Strings whose values are not defined here. Guessing that, say, an empty type means "no exam" would invent a rule the record does not state. The comment on hasExam says outright that examType is not consulted, so nobody assumes otherwise.

Two examples. Take an activity with examPaperId 12 and examPaperAnswerId null. Today a caller gets 12 and null from the getters and must decide for itself what that means. Assigning the answer id to an int throws. With the checks, hasExam returns true and hasExamAnswer returns false. The getters still return 12 and null. Now take examPaperId null and examPaperAnswerId 7. Today a naive "answer id present" test would call this answered. With the checks, hasExam is false and hasExamAnswer is also false, because the answer has no paper. The questionnaire pair behaves the same way. For example, questionnaireId 3 with questionnaireAnswerId 5 gives true for both hasQuestionnaire and hasQuestionnaireAnswer.

Some comments become inaccurate and need mending. The file header says nothing is checked or derived. That is still true of the getters, but DataBean now has derived checks, so the header should say the getters are untouched and the checks only read the ids. The exam pair comment says nothing here ties the ids together. The setters still do not, but hasExamAnswer now reads them jointly, so the comment should say that. The questionnaire comment should point to its pair of checks. The boxed-values warning about unboxing should mention that, for these ids, presence can be asked without unboxing.

Callers keep compiling and behaving as they do now. No getter, setter or field changes, and the Kotlin code that maps ids to -1 keeps working untouched. Switching callers over to the checks is optional follow-up work for the screens. It should probably be done where they currently compare against -1 or null, but it is not part of making the record able to answer.

A test should pin the four combinations for each pair: both null, only the paper or questionnaire id, only the answer id, and both set. It should expect has false/false, true/false, false/false and true/true in that order. It should also confirm the raw getters still return exactly the stored values, including null, after the checks are called. On a freshly constructed DataBean, all four checks should be false.

@@ -2,8 +2,10 @@
  * Holds a status envelope (code, msg, success) around one DataBean that describes a training
  * activity. The DataBean carries nested lists of lecturers, locations and attachments. Every type
  * here is a mutable holder of private fields with plain getters and setters. Nothing is checked or
- * derived, so each getter returns exactly the last value set, or the field's default when nothing
- * was set. The nested classes are static, so each can be created and filled on its own without an
+ * derived in the getters, so each returns exactly the last value set, or the field's default when
+ * nothing was set. DataBean also offers read-only checks that tell whether an exam or questionnaire
+ * is attached and whether the user has answered it; they only read the ids and store nothing.
+ * The nested classes are static, so each can be created and filled on its own without an
  * outer instance.
  */
 package com.cysator.riverchief.framework.bean;
@@ -96,7 +98,8 @@
         private String zoomId;
         /**
          * The counts and ids below are boxed, so each is null when absent. Unboxing one in that
-         * case, as in int n = getApplyCount(), throws NullPointerException.
+         * case, as in int n = getApplyCount(), throws NullPointerException. For the exam and
+         * questionnaire ids, the has-checks on DataBean answer presence without unboxing.
          */
         private Integer applyCount;
         /**
@@ -106,14 +109,16 @@
         private String examType;
         /**
          * The paper id and the answer id are separate nullable values; one can be set while the
-         * other stays null, and nothing here ties them together.
+         * other stays null. The setters do not tie them together; hasExam reports a paper id and
+         * hasExamAnswer reports an answer only when both ids are present.
          */
         private Integer examPaperId;
         private Integer examPaperAnswerId;
         private String questionnaireType;
         /**
          * The questionnaire id and its answer id follow the same rule as the exam pair above: each
-         * is independently nullable.
+         * is independently nullable, and hasQuestionnaire and hasQuestionnaireAnswer read them the
+         * same way.
          */
         private Integer questionnaireId;
         private Integer questionnaireAnswerId;
@@ -253,6 +258,22 @@
             this.examPaperAnswerId = examPaperAnswerId;
         }
 
+        /**
+         * Whether an exam paper is attached to this activity, read from the paper id alone.
+         * examType is not consulted.
+         */
+        public boolean hasExam() {
+            return examPaperId != null;
+        }
+
+        /**
+         * Whether the user has answered the attached exam. An answer id without a paper id is
+         * treated as no answer, since there is no paper it could belong to.
+         */
+        public boolean hasExamAnswer() {
+            return examPaperId != null && examPaperAnswerId != null;
+        }
+
         public String getQuestionnaireType() {
             return questionnaireType;
         }
@@ -275,6 +296,22 @@
 
         public void setQuestionnaireAnswerId(Integer questionnaireAnswerId) {
             this.questionnaireAnswerId = questionnaireAnswerId;
+        }
+
+        /**
+         * Whether a questionnaire is attached to this activity, read from the questionnaire id
+         * alone. questionnaireType is not consulted.
+         */
+        public boolean hasQuestionnaire() {
+            return questionnaireId != null;
+        }
+
+        /**
+         * Whether the user has answered the attached questionnaire. As with the exam, an answer id
+         * without a questionnaire id is treated as no answer.
+         */
+        public boolean hasQuestionnaireAnswer() {
+            return questionnaireId != null && questionnaireAnswerId != null;
         }
 
         public List<LecturerVosBean> getLecturerVos() {
